The chart factory decides whether a report chart gets a dedicated generator or falls back to the older chart code, but it keeps that decision to itself. A chart type whose name is right except for its case drops to the older code without any sign of it.

Code that sets up or checks reports should be able to learn which type names have a dedicated generator, in a stable order, whether a given chart will get one, and which exact name is meant when only the case is off. Which generator each chart gets today must not change.

The routing in `newGenerator` rests on one test: whether `NEW_TYPES` contains the chart's type. The set is private and so are the type name constants, so this knowledge stays inside the class. Other code can only ask for a generator and take what comes back, or keep its own copy of the names, which goes stale as soon as a type is added here.

The sharpest consequence is in the comment above that test: one of these names spelled with different case goes to the adapter. That is a deliberate rule, but a quiet one. A chart of type `Time` takes the dedicated branch; a chart of type `time` does not, and nothing tells the caller that the two differ by a single letter's case. Someone setting up a report would probably take the result for a drawing problem and not a spelling one.

The obvious alternative is to make the routing itself ignore case. I decide against it, because it would switch generators for any saved chart that has such a spelling today and is drawn by the older code. Whether those charts carry everything a dedicated generator needs would have to be checked first. So the factory answers questions about its rule, and the rule stays as it is.

Three questions are worth answering. `getDedicatedTypes` gives the names, for a choice list or a check over names. `hasDedicatedGenerator` takes a chart and says which way it will go. `findDedicatedType` takes a name, compares it ignoring case, and returns the exact spelling, or null when nothing matches. I make `newGenerator` call `hasDedicatedGenerator` instead of testing the set on its own, so the public answer and the real routing cannot drift apart.

Handing out the names needs some care with the set. A `HashSet` promises no iteration order, so a list built from it could come out in any sequence. A `LinkedHashSet` keeps the order in which names are added, and membership works just as before. The set is also shared static state that steers routing, so a caller must not be able to add to it or clear it; I return it through `Collections.unmodifiableSet`, which throws `UnsupportedOperationException` on any attempt to change it. I declare the field as `Set` and keep the raw types, in line with the raw collections already used here.

Some concrete values. For a chart of type `MultiTimeLine`, the present test is true and it stays true through the new method. For `multitimeline` the test is false now and `hasDedicatedGenerator` is false too, so the adapter is still used, but `findDedicatedType("multitimeline")` returns `MultiTimeLine`, which a caller can show as the likely intended name. For a name such as `Pie`, `findDedicatedType` returns null, so an unrelated type is not mistaken for a slip in case.

A null type name also needs a defined answer. Calling `equalsIgnoreCase` on the known name with a null argument gives false, so `findDedicatedType(null)` falls through to null without a special branch. The same call does not depend on the default locale, which lowercasing both sides would. `hasDedicatedGenerator` reads the type from the chart exactly as the present condition does, so a chart with a null type is still not in the set and still goes to the adapter. `XmlGenerator` calls `newGenerator` with five arguments, and that signature is untouched.

Tests should pin down that the names come back as HistogramBar, VariableBar, Time, MultiTimeLine in that order, and that adding to the returned set fails. They should check that `hasDedicatedGenerator` is true for `Time` and false for `time`, and that `newGenerator` returns a `ChartGeneratorAdapter` for the latter, since that guards the rule I am keeping. For the lookup, an exact name, a name in the wrong case, an unknown name and null cover every outcome.

@@ -15,8 +15,11 @@
 import com.zalrador.firenze.webui.controller.reports.newcharts.generators.VariableBarGenerator;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChartFactory {
 
@@ -24,8 +27,9 @@
 	public static final String OUTPUT_TYPE_PNG = "png";
 	/**
 	 * Raw set of the type names that get a dedicated generator, filled once when the class loads.
+	 * It keeps the order in which the names are added, because getDedicatedTypes hands it out.
 	 */
-	private static final HashSet NEW_TYPES = new HashSet();
+	private static final Set NEW_TYPES = new LinkedHashSet();
 	private static final String TYPE_HISTOGRAM_BAR = "HistogramBar";
 	private static final String TYPE_VARIABLE_BAR = "VariableBar";
 	private static final String TYPE_NEW_TIME = "Time";
@@ -37,13 +41,43 @@
 		NEW_TYPES.add(TYPE_MULTITIME_LINE);
 	}
 
+	/**
+	 * Returns the type names (Strings) that get a dedicated generator, always in the order
+	 * HistogramBar, VariableBar, Time, MultiTimeLine. The set cannot be modified.
+	 */
+	public static Set getDedicatedTypes() {
+		return Collections.unmodifiableSet(NEW_TYPES);
+	}
+
+	/**
+	 * Tells whether newGenerator gives this chart a dedicated generator. If not, the chart is
+	 * handed to the older chart code. The type must match exactly, including its case.
+	 */
+	public static boolean hasDedicatedGenerator(final Chart chart) {
+		return NEW_TYPES.contains(chart.getType());
+	}
+
+	/**
+	 * Looks up a type name without regard to case and returns it in the exact spelling that
+	 * newGenerator expects, or null if no dedicated generator has such a name. This only helps to
+	 * spot a misspelled type, newGenerator itself does not correct the case.
+	 */
+	public static String findDedicatedType(final String typeName) {
+		for (final Iterator it = NEW_TYPES.iterator(); it.hasNext();) {
+			final String dedicatedType = (String) it.next();
+			if (dedicatedType.equalsIgnoreCase(typeName))
+				return dedicatedType;
+		}
+		return null;
+	}
+
 	public static IChartGenerator newGenerator(final Chart chart, final File outputDir, final HashMap queryMap,
 	      final HashMap reportParamsMap, final HashMap chartGeneratorMap) {
 
 		final IChartGenerator adapter;
 		// Any other type, including one of these names spelled with different case, goes to the
 		// adapter.
-		if (NEW_TYPES.contains(chart.getType())) {
+		if (hasDedicatedGenerator(chart)) {
 			adapter = makeGenerator(chart, outputDir, queryMap, reportParamsMap, chartGeneratorMap);
 		}
 
